A day's raw-point summary holds a count and the bounds of its timestamps, latitudes and longitudes, but there is no way to combine two summaries of the same day. When a day's points come from more than one batch or query, every caller has to add the counts and pick the outer bounds itself, and has to remember that any bound may be missing. A single supported way to merge two summaries of one day is wanted. It should refuse summaries of different days, and a bound missing on one side should take the other side's value.

The class is an immutable value holder. The constructor stores a day key, a primitive long count and six boxed bounds: minTimestampMs and maxTimestampMs as Long, and minLat, maxLat, minLng and maxLng as Double. Each bound may be null, and equals, hashCode and toString already deal with that. Nothing on the class works with the summary as a summary. Two rows can be compared, but they cannot be folded together.

That is a real gap for a type built from per-day aggregation. The rows come out of a query and are then iterated by an index builder. Points for one day can reach the program in more than one batch, so producing a combined row is a natural next step. Today every caller would have to redo the same arithmetic: add the counts, take the smaller of two minimums and the larger of two maximums, and unbox carefully so that a null bound neither throws nor wins.

I want to add an instance method, merge, that takes another row and returns a new row. Since the class is final with final fields, returning a fresh instance fits it better than anything that mutates. The combining rules belong on the type itself rather than in each caller, because only this class knows which fields are minimums and which are maximums.

For the bounds I'll write four small private static helpers, minOf and maxOf, each overloaded for Long and for Double. Each returns the other argument when one side is null, and otherwise calls Math.min or Math.max. The overloads resolve from the static types of the fields, so the merge body reads as one constructor call with the fields in declared order. I place the Long pair before the hashCode documentation and the Double pair before toString. That keeps the helpers apart from the public members without moving any existing code. A single generic helper over Comparable would also work, but it would compare Double through compareTo. That ordering differs from Math.min on NaN, and I'd rather follow the numeric semantics that a geographic bound implies.

Day keys are compared with Objects.equals, the same null-safe comparison that equals already uses for dayKey. A mismatch throws IllegalArgumentException, and the message names both keys. Silently merging two different days would produce a row that lies about its key, so failing loudly is the right default. The count uses Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count. That can only happen with absurd inputs, but a negative point count would be far worse than an exception. Passing null as the other row throws NullPointerException when its dayKey is read, which I think is acceptable for a method that has nothing sensible to return.

Some edge cases are worth stating. If both sides have null for a bound, the result is null, which keeps the meaning that the bound is unknown. Math.min and Math.max propagate NaN, so a NaN latitude on either side gives a NaN bound. Math.min(0.0, -0.0) is -0.0, and equals distinguishes the two because it uses Double.equals. A test should cover these cases explicitly. Merging is symmetric for all fields, and merging a row with an equal copy of itself doubles the count and keeps every bound unchanged.

A worked example: row A is ("2024-03-01", 3, 1000, 5000, 10.0, 12.0, 20.0, 21.0) and row B is ("2024-03-01", 2, 800, 4000, null, null, null, null). Today no call exists and the caller writes all of this by hand. With merge, A.merge(B) gives ("2024-03-01", 5, 800, 5000, 10.0, 12.0, 20.0, 21.0): the timestamps widen to B's earlier start, and A's coordinates survive because B's are null. Merging A with a row for "2024-03-02" throws IllegalArgumentException, and the message contains both day keys.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The query that builds rows with the eight-argument constructor and the loop that reads them both compile and behave as before. The class comment gains one sentence mentioning that two summaries of the same day can be merged, so its description of the type stays complete.

Tests should pin down several things: the summed count, min and max selection for each bound pair, the null-on-one-side and null-on-both-sides cases, symmetry, the exception on differing day keys, and the overflow exception from addExact when the counts are Long.MAX_VALUE and 1. A NaN case should confirm that the merged bound is NaN rather than the other side's value.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one day's raw points: the day key, a point count, and the bounds of the
  * timestamps, latitudes and longitudes. The bounds are boxed so that each may be null, and equals,
- * hashCode and toString all accept null there.
+ * hashCode and toString all accept null there. Two summaries of the same day can be merged into one,
+ * summing the counts and widening the bounds.
  */
 package coverage;
 
@@ -26,6 +27,19 @@
       this.maxLat = maxLat;
       this.minLng = minLng;
       this.maxLng = maxLng;
+   }
+
+   /**
+    * Combines this row with another summary of the same day, as when that day's points arrive in more
+    * than one batch. Counts are added with overflow checked, each minimum takes the smaller value and
+    * each maximum the larger; a null bound on one side yields the other side's value. Rows for
+    * different days are rejected with IllegalArgumentException.
+    */
+   public final RawPointDayAggregateRow merge(RawPointDayAggregateRow other) {
+      if (!Objects.equals(this.dayKey, other.dayKey)) {
+         throw new IllegalArgumentException("Cannot merge rows for different days: " + this.dayKey + " and " + other.dayKey);
+      }
+      return new RawPointDayAggregateRow(this.dayKey, Math.addExact(this.count, other.count), minOf(this.minTimestampMs, other.minTimestampMs), maxOf(this.maxTimestampMs, other.maxTimestampMs), minOf(this.minLat, other.minLat), maxOf(this.maxLat, other.maxLat), minOf(this.minLng, other.minLng), maxOf(this.maxLng, other.maxLng));
    }
 
    /**
@@ -60,6 +74,26 @@
       }
    }
 
+   private static Long minOf(Long a, Long b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return Math.min(a, b);
+      }
+   }
+
+   private static Long maxOf(Long a, Long b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return Math.max(a, b);
+      }
+   }
+
    /**
     * Unlike equals, hashCode calls dayKey.hashCode directly, so a null dayKey throws here. Each
     * null bound adds 0. Each (result * 31 + a) * 31 + b line equals two single fold steps, keeping
@@ -77,6 +111,27 @@
       return result;
    }
 
+   // Math.min and Math.max propagate NaN, so a NaN bound on either side stays NaN after merging.
+   private static Double minOf(Double a, Double b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return Math.min(a, b);
+      }
+   }
+
+   private static Double maxOf(Double a, Double b) {
+      if (a == null) {
+         return b;
+      } else if (b == null) {
+         return a;
+      } else {
+         return Math.max(a, b);
+      }
+   }
+
    @Override
    public final String toString() {
       return "RawPointDayAggregateRow(dayKey=" + this.dayKey + ", count=" + this.count + ", minTimestampMs=" + this.minTimestampMs + ", maxTimestampMs=" + this.maxTimestampMs + ", minLat=" + this.minLat + ", maxLat=" + this.maxLat + ", minLng=" + this.minLng + ", maxLng=" + this.maxLng + ')';
